The change-password screen accepts a new password that is identical to the current one. If both fields hold the same text and it meets the 6-character minimum, the request is sent and the screen reports "修改成功", although nothing has changed. The user gets no hint that they probably mistyped or forgot to enter a new value. The screen should refuse an unchanged password before any request goes out. It should say so with a short message and put the cursor back in the new-password field. The existing messages and success behaviour stay as they are.

Today `save` builds an `SfmResult` callback and passes it to `updatePassword`, together with two MD5 hashes. The callback's `onBefore` decides whether the request goes out. It rejects the attempt with "密码不能为空" when either field is empty. It rejects it with "密码不能少于6位" when the new password is shorter than six characters. In every other case it shows the loading dialog and returns true. Nothing compares the two fields. If the old password is "abc123" and the new one is also "abc123", both checks pass, the dialog appears, and two identical hashes are sent. If the server accepts it, `onResult` sets the result code, leaves the screen and shows "修改成功". The account is unchanged, yet the user is told it changed.

The fix belongs in `onBefore`, next to the other input rules. It is the one place that already decides between "tell the user and stop" and "show the dialog and send". A new branch that shows a toast and falls through to `return false` matches how the two existing rejections work. The dialog is never shown, so `onAfter` dismissing it is not an issue for this path, just as for the existing rejections.

I could also rely on the server to return a nonzero error code for an unchanged password. The current success path shows that a request with equal values can end in the success toast, so I do not want to depend on that. Checking locally also saves a round trip and keeps the message under the app's control.

`onBefore` currently reads each field through `getText().toString()` several times. The hashed arguments are read separately at the end of the `updatePassword` call. Java evaluates those arguments before `updatePassword` runs, and `onBefore` probably runs inside it. So in practice both see the same text, but nothing in the code states that. I will read both fields once at the top of `save` into final locals, `oldPassword` and `newPassword`. The anonymous callback and the argument list will both use them. The equality check then compares exactly the strings that get hashed and sent. The existing comment that says the hashes come "from the field contents at that moment" needs rewording to refer to the values read above. The locals must be final because the anonymous class captures them.

I compare the raw strings with `String.equals`, not the hashes. For identical inputs the result is the same, it avoids hashing twice, and it reads plainly. I do not trim or ignore case. A password with a trailing space, or in a different case, is a different password as far as the hashes are concerned, and the existing length check does not trim either.

The new branch goes after the length check. An input like old "abc" and new "abc" therefore still gets "密码不能少于6位", because that is the more basic problem with the new value. Equality is only reported for an otherwise acceptable new password. Empty fields keep their current precedence. Old "" with new "abc123" still shows "密码不能为空", and old "abc123" with new "" shows the same.

When the equality check fires, the rejection calls `editTextNewPassword.requestFocus()` and then `selectAll()`. The user can type the replacement straight away without clearing the field by hand. The two existing rejections do not move focus, and I leave them alone. The task is only about the unchanged-password case, and changing their behaviour is not part of it. The new message is "新密码不能与原密码相同", in the same register as the other toasts.

Worked examples. With old "abc123" and new "abc123", today the request is sent with two equal hashes and may end in "修改成功". With the new lines, `onBefore` shows "新密码不能与原密码相同", focuses and selects the new-password field, shows no dialog and returns false, so no request is made. With old "abc12" and new "abc123", both versions pass every check, show the dialog and send the hashes of those two strings. With old "abc" and new "abc", both versions show "密码不能少于6位".

Callers are unaffected. `MyDataActivity` still starts this activity with an intent and still receives `MyApplication.PASSWORD_TYPE` through `setResult` on success. The error and network paths in `onResult` and `onError` are not touched. The field bindings and layout ids stay the same, so no layout change is needed.

The comments must stay truthful. The file header says the callback "checks both fields before sending". I will extend that to mention that the new password must differ from the old one. The class Javadoc summarises the flow in Chinese, and I will add the same rule there. The comment inside `onBefore` about the six-character minimum gets a sentence about the equality rule.

For tests, `MyselfRulesTest` already obtains this activity, so it is the natural place. A test should pin that equal old and new values of at least six characters produce the new toast and no request. Equal values shorter than six characters should still produce the length message. Distinct valid values should still reach the request with the two hashes in old, new order.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password from the save action in the title bar. The request callback checks
- * both fields before sending and shows a loading dialog only when the request will go out. On
+ * both fields before sending, refuses a new password equal to the old one, and shows a loading
+ * dialog only when the request will go out. On
  * success it sets the activity result so the calling screen can react, leaves the screen and shows
  * a centred toast. On failure it stays on the screen and shows a message.
  */
@@ -28,7 +29,7 @@
 import mobi.zendetro.exam.api.result.NullResult;
 
 /**
- * 修改密码：原密码与新密码按登录时的方式MD5后提交，成功后以1130返回
+ * 修改密码：原密码与新密码按登录时的方式MD5后提交，新密码须与原密码不同，成功后以1130返回
  */
 public class ChangePasswordActivity extends BaseActivity {
 
@@ -52,19 +53,29 @@
     }
 
     private void save() {
+        // The field contents are read once so that the checks in onBefore and the hashed values
+        // sent with the request always refer to the same input.
+        final String oldPassword = editTextOldPassword.getText().toString();
+        final String newPassword = editTextNewPassword.getText().toString();
         ExUserAccountService apiService = SfmServiceHandler.serviceOf(ExUserAccountService.class);
-        // Both arguments are hashed with MD5Util.string2MD5 when this call is made, from the field
-        // contents at that moment.
+        // Both arguments are hashed with MD5Util.string2MD5 when this call is made, from the
+        // values read above.
         apiService.updatePassword(new SfmResult<ControllerResult<NullResult>>() {
             @Override
             public boolean onBefore() {
                 // Either field being empty stops the request. The 6-character minimum applies only
                 // to the new password, so "abc12" is rejected as a new password while the old one
-                // may be any length.
-                if (TextUtils.isEmpty(editTextOldPassword.getText().toString()) || TextUtils.isEmpty(editTextNewPassword.getText().toString())) {
+                // may be any length. A new password equal to the old one is rejected after the
+                // length check, since submitting it would change nothing; the new-password field is
+                // then focused with its text selected so it can be retyped directly.
+                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
                     CodeUtil.showToastShort(ChangePasswordActivity.this, "密码不能为空");
-                } else if (editTextNewPassword.getText().toString().length() < 6) {
+                } else if (newPassword.length() < 6) {
                     CodeUtil.showToastShort(ChangePasswordActivity.this, "密码不能少于6位");
+                } else if (newPassword.equals(oldPassword)) {
+                    CodeUtil.showToastShort(ChangePasswordActivity.this, "新密码不能与原密码相同");
+                    editTextNewPassword.requestFocus();
+                    editTextNewPassword.selectAll();
                 } else {
                     DialogUtil.show(ChangePasswordActivity.this);
                     return true;
@@ -98,6 +109,6 @@
             public void onAfter() {
                 DialogUtil.dismiss();
             }
-        }, MD5Util.string2MD5(editTextOldPassword.getText().toString()), MD5Util.string2MD5(editTextNewPassword.getText().toString()));
+        }, MD5Util.string2MD5(oldPassword), MD5Util.string2MD5(newPassword));
     }
 }
